In a STEP walk the sample table is cut into spans of equal length. When the entries at the end of the buffer are too few for a full span, nothing is drawn for them, so the item stops short of its data and a coarse scale can leave nothing on screen at all. A subclass should be able to choose, at construction, whether those left-over entries are dropped, drawn as a shorter span of their own, or joined to the last full span. Items that choose nothing must draw exactly as today, and other phases stay unaffected.

The STEP branch of the walk works out where a span ends with one expression: the floor of SplineInterpolator.scale, at least one, plus start, minus one. That result knows nothing about how many entries remain. When it lands at or beyond count, low keeps its 0.0, and the check that follows takes the `end >= count` path, which only settles whether to advance. The comment there says so plainly: a span past the buffer draws nothing, and in STEP the advance ends the loop.

So whatever is left after the last full span disappears. How much is lost depends only on how the scale divides the buffer. With a span of four, up to three entries go missing at the end. With a larger span the gap grows, and once the span is longer than the buffer, the very first end is already out of range and the item draws no span at all.

Take ten entries holding 10.0 down to 1.0 and a scale of 4.0. Today the ends come out as 3 from start 0 and 7 from start 4. From start 8 the expression gives 11, which is not below 10, so entries 8 and 9, holding 2.0 and 1.0, are never part of any span. Their absence is silent: nothing tells the subclass author that the shape has been cut.

Dropping the tail is not wrong in every case. Someone who wants every span to stand for the same number of samples may well prefer it, and existing subclasses already draw this way. That argues for a choice with the present behaviour as the default, instead of changing the rule for everybody. The single-argument constructor therefore stays and passes DROP, so subclasses that call `super(config)` keep compiling and keep their picture.

Two alternatives to dropping make sense, and they answer different wishes. CLIP ends the last span at the end of the buffer, so the left-over entries get a shorter span of their own. MERGE stretches the last full span over them, so no sliver appears at the end. A boolean could express only one of these, and two booleans would allow a contradictory pair, so I prefer a small enum nested in the class, TailPolicy, with three constants.

I want the choice to belong to the item, not to SplineInterpolator. The scale there is read as a global, so a tail setting beside it would change every item at once, and an item that needs the old cut would have no way to keep it. A final field set in the constructor fits better: it is fixed for the life of the item, and the walk needs no new argument.

The calculation moves into a private method, findStepEnd, which takes start and count. Leaving it inline would put three cases inside a branch that already has to set end, value and low. The span length is also needed twice under MERGE, once to place the end and once to judge whether another full span still fits. For DROP the method returns the same sum as before, ahead of any of the new arithmetic, so the default path is easy to verify by reading.

For the other two policies the method takes the last usable index and subtracts the planned end from it. A negative result means the span does not fit; zero means it fits exactly; a positive one is the number of entries still to come. CLIP acts only on a negative result. MERGE acts whenever the result is smaller than the span, because then the entries that follow cannot fill a span of their own.

Going back to the ten entries and scale 4.0, CLIP gives ends 3 and 7 as before, and from start 8 the difference is 9 minus 11, or -2, so the end becomes 9. There value is 2.0 and low is now 1.0, where today low stays 0.0 and goes unused. MERGE leaves the first end at 3, since six entries remain. From start 4 two remain, fewer than four, so the end becomes 9 instead of 7.

That MERGE case has a consequence worth knowing. For the stretched span low is read from the new end, so it is 1.0 where the present code reads 3.0 at index 7. Any drawn value that depends on low therefore moves for that last span. I consider this correct: the span now covers those samples, so its low should come from its real last entry. It only happens to an item that asks for MERGE.

A buffer shorter than one span needs a decision under MERGE, because there is no earlier full span to join. With three entries and a scale of 4.0 the planned end is 3 and the difference is -1, which is below the span, so the end becomes 2 and the whole buffer is one short span. That matches CLIP, and it is kinder than drawing nothing. The comment on the constant states it, so nobody has to derive it.

The empty buffer is the trap. With count 0, clipping to count minus one would give -1, which passes the `end < count` test and then indexes the table at -1. I keep the last index from falling below start, so the result is 0, still not below count, and the existing path that draws nothing applies. When the tail divides evenly, as with eight entries and a span of four, both policies return 7 from start 4, the same as today.

A scale of exactly 0.0 never reaches this logic, because the item is handed to SplineInterpolator.drawItem and the method returns. The policy has no say there, and I add that to the comment so the option does not promise too much. The comment about spans past the buffer also needs care, since in STEP that situation now arises only with DROP or with an empty buffer. The advance rule beneath it stays as it is.

A test should pin the ends for ten entries at scale 4.0 under all three policies: 3 and 7 with nothing after for DROP, 3, 7 and 9 for CLIP, 3 and 9 for MERGE. It should add an evenly divided buffer, where all three agree, a buffer shorter than the span, and an empty one, which must draw no span and raise no index error. An item built with the single-argument constructor should match DROP. Since the scale and phase are shared state, such a test probably has to restore them afterwards.

@@ -3,7 +3,8 @@
  * table in TableLookup.values. Subclasses provide createFilter and computeWeight. The static
  * select helper picks an entity's start or end cursor using a predicate. process reads the global
  * scale, phase and mode of SplineInterpolator and walks the table up to the buffer limit, drawing
- * either ranges or single points.
+ * either ranges or single points. In a STEP walk the item's TailPolicy decides what becomes of the
+ * entries at the end of the buffer that are too few for a full span.
  */
 package app.search2;
 
@@ -26,6 +27,28 @@
 import app.curve3.TableLookup;
 
 public abstract class RuleFilter2 extends Item2 {
+    /**
+     * What a STEP walk does with the entries left over after the last full span. The examples take
+     * 10 entries and a scale of 4.0, which leave entries 8 and 9 over.
+     */
+    public enum TailPolicy {
+        /**
+         * Leaves them undrawn: spans 0-3 and 4-7.
+         */
+        DROP,
+
+        /**
+         * Draws them as a shorter span of their own: spans 0-3, 4-7 and 8-9.
+         */
+        CLIP,
+
+        /**
+         * Joins them to the last full span: spans 0-3 and 4-9. A buffer shorter than one span has
+         * no full span to join, so it is drawn as a single short one.
+         */
+        MERGE
+    }
+
     public static final Predicate<Cursor> primaryFilter = new Predicate<Cursor>() {
         @Override
         public boolean test(Cursor cursor) {
@@ -44,8 +67,22 @@
         }
     });
 
+    private final TailPolicy tailPolicy;
+
+    /**
+     * Builds an item whose STEP walk leaves the entries after the last full span undrawn.
+     */
     public RuleFilter2(Config config) {
+        this(config, TailPolicy.DROP);
+    }
+
+    /**
+     * Builds an item whose STEP walk treats left-over entries as tailPolicy says. Other phases take
+     * no notice of it.
+     */
+    public RuleFilter2(Config config, TailPolicy tailPolicy) {
         super(config);
+        this.tailPolicy = tailPolicy;
     }
 
     /**
@@ -81,10 +118,36 @@
 
     public abstract int computeWeight();
 
+    /**
+     * Index of the last entry of the STEP span that begins at start. The span covers floor(scale)
+     * entries, at least one: scale 2.7 from start 4 gives 5. CLIP and MERGE move that to the last
+     * entry of the buffer where a tail calls for it. The result is count or more when DROP meets a
+     * span that does not fit, and for every policy when the buffer is empty.
+     */
+    private int findStepEnd(int start, int count) {
+        int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = span + start - 1;
+        if (tailPolicy == TailPolicy.DROP) {
+            return end;
+        }
+        // Never below start, so that an empty buffer still yields an end outside it.
+        int last = Math.max(count - 1, start);
+        // Negative when the span does not fit: 10 entries, start 8 and span 4 give -2.
+        int left = last - end;
+        boolean tail;
+        if (tailPolicy == TailPolicy.MERGE) {
+            // Too few entries follow for another full span: 10 entries, start 4 and span 4 leave 2.
+            tail = left < span;
+        } else {
+            tail = left < 0;
+        }
+        return tail ? last : end;
+    }
+
     // Walks the sample table from the start and draws each span until the end of the buffer is passed.
     @Override
     public void process(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale draws the whole item in one call instead.
+        // A zero scale draws the whole item in one call instead; the tail policy has no say there.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.drawItem(this, task);
             return;
@@ -108,17 +171,17 @@
                 }
                 value = first;
             } else {
-                // Spans floor(scale) entries, at least one: scale 2.7 from start 4 gives end 5. If
-                // end passes the buffer, low stays 0.0.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The tail policy is already applied to end. If end still passes the buffer, low
+                // stays 0.0.
+                end = findStepEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A span past the buffer draws nothing; in STEP it still advances past end, which ends
-            // the loop.
+            // A span past the buffer draws nothing. In STEP only DROP or an empty buffer leads here,
+            // and the walk still advances past end, which ends the loop.
             if (end >= count) {
                 advance = SplineInterpolator.phase == Phase.STEP;
             } else {
